The two sendMail overloads repeat the same intent setup almost line for line, and the copies have already drifted: the chooser title reads "bôite" when an image is attached and "boîte" otherwise. The set-up should live in one place so both ways of sending always build the same mail, and both show the same correctly spelled chooser title.

Both overloads follow the same steps. They create an ACTION_SEND intent and set it to text/html. They fill EXTRA_EMAIL with the single addressee, EXTRA_SUBJECT with nameUser and title joined by a space, and EXTRA_TEXT with Html.fromHtml(content). They set FLAG_ACTIVITY_NEW_TASK. Inside the try they switch the type to message/rfc822, start the chooser, and show a long "Erreur : " toast if that fails. The only real difference is that the six-argument version also puts a file: Uri under EXTRA_STREAM. Because the rest is copied, it has already diverged. The attachment version's chooser title is "Choisissez votre bôite mail", with the circumflex on the wrong letter, while the other one says "boîte". The early setType("text/html") is also dead in both copies, since it is always overwritten before the intent is used.

I want one private method that builds and launches the intent and takes an optional Uri attachment. The five-argument overload calls it with no attachment. The six-argument overload builds the Uri from pathImage and passes it in. I considered a helper that only returns the base intent, with the chooser launch as a second helper. That needs two new methods and still leaves the EXTRA_STREAM step sitting in a public method. A single method with an optional attachment keeps every step of building the mail together. I give it a distinct name rather than a third sendMail overload. A private overload whose last parameter is a Uri would make a null argument ambiguous against the String pathImage version, and the public pair is what the subclass probably builds on, so I leave those two signatures alone.

The intent then gets message/rfc822 right away instead of text/html followed by message/rfc822. Only the final type ever reached the chooser, so the resulting intent is identical. EXTRA_STREAM is put only when the attachment is non-null, so the five-argument call still produces an intent with no stream extra. The comments about the subject format and NEW_TASK move with the code they describe. The note about pathImage has to be reworded. Uri.fromFile(new File(pathImage)) is still evaluated in the six-argument overload before anything else, so a null path still throws NullPointerException out of sendMail without a toast. Only the mention of "the try block" no longer fits.

Take nameUser "Usager", title "Retard", to a bus-office address, and some HTML content. Today the five-argument call starts a chooser titled "Choisissez votre boîte mail" with subject "Usager Retard" and no stream. Afterwards the result is the same. The six-argument call with a path such as /sdcard/photo.jpg today shows "Choisissez votre bôite mail". Afterwards it shows "Choisissez votre boîte mail", with the same subject, the same body and the same file:///sdcard/photo.jpg stream. That title is the one difference a user would see, and the task asks for it.

A test with a mocked Context should capture the started chooser intent for both overloads. It should check that the inner intent has type message/rfc822, the addressee array, the joined subject and the NEW_TASK flag. EXTRA_STREAM should be present only in the attachment case, and the chooser title should be identical for both calls. A second case should make startActivity throw and confirm the toast path still runs.

@@ -22,47 +22,38 @@
     public void sendMail(Context context, String nameUser, String title, String content, String to, String pathImage)
     {
         // The attachment is a file: URI built from the raw path. pathImage must not be null, or
-        // the File constructor throws before the try block is reached.
-        Uri uri = Uri.fromFile(new File(pathImage));
+        // the File constructor throws before the chooser is started.
+        sendMailThroughChooser(context, nameUser, title, content, to, Uri.fromFile(new File(pathImage)));
+    }
+
+    @Override
+    public void sendMail(Context context, String nameUser, String title, String content, String to)
+    {
+
+        sendMailThroughChooser(context, nameUser, title, content, to, null);
+    }
+
+    private void sendMailThroughChooser(Context context, String nameUser, String title, String content, String to,
+        Uri attachment)
+    {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setType("text/html");
+        // message/rfc822 is the type used by mail clients, so the chooser offers those.
+        emailIntent.setType("message/rfc822");
         // The subject is nameUser and title joined by one space; "to" is the addressee.
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, nameUser + " " + title);
 
         emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(content));
-        emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (attachment != null)
+        {
+            emailIntent.putExtra(Intent.EXTRA_STREAM, attachment);
+        }
         // NEW_TASK lets the chooser start from a non-activity context, such as an application
         // context.
         emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         try
         {
-            // This type replaces the text/html set above, so the chooser is offered
-            // message/rfc822, the type used by mail clients.
-            emailIntent.setType("message/rfc822");
-            context.startActivity(Intent.createChooser(emailIntent, "Choisissez votre bôite mail"));
-        } catch (Exception e)
-        {
-            Toast.makeText(context, "Erreur : ", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    @Override
-    public void sendMail(Context context, String nameUser, String title, String content, String to)
-    {
-
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setType("text/html");
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, nameUser + " " + title);
-
-        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(content));
-        emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        try
-        {
-            emailIntent.setType("message/rfc822");
             context.startActivity(Intent.createChooser(emailIntent, "Choisissez votre boîte mail"));
         } catch (Exception e)
         {
